When a hititem is read into a place, seven of its children (id, name, shortname, main, areacode, zipcode and kgs) do nothing but store their text unchanged in the field of the same name. Each one still spells out a complete definition of its own, so the one line that matters is buried in repeated boilerplate, and a wrong field or element name is easy to miss. State that behaviour once and let each child show only its element name and its target field. Parsing results, element order and the converted children cx, cy and proj must stay exactly as they are.

The part that reads a hititem registers one definition per child element. For id, name, shortname, main, areacode and zipcode, and again for kgs further down, that definition is an anonymous Flattening of SearchPlaceResponse.Place whose text method has a single assignment. Nothing else happens in those bodies: the string that arrives is the string that ends up in the place. The comment above the run already groups these seven children as the ones that keep the element text unchanged.

So the code knows there is one rule, but writes it seven times. Each copy takes seven lines, and in each the name of the child appears four times: as the element name, as the parameter, as the field and as the assigned value. Only the pairing of element name and field carries information. The override annotation, the signature and the ParsingState parameter, which none of these seven bodies reads, are the same every time.

The cost is in reading and in extending. To check that zipcode does not land in areacode, I have to scan past the repeated scaffolding to find the assignment. Adding another plain child means copying a block and renaming several spots in it, and forgetting one of them can still compile, since the fields all accept the same kind of value. I see no wrong pairing today; the weakness is that the layout does so little to expose one.

I want the rule to live in one place, with the pairing as its only input. A private static method, unchangedText, takes a BiConsumer of a place and a string and returns the Flattening that passes the text on to it. Each child then becomes a single statement, for example element "id" with a lambda that assigns place.id. The seven pairings can be read as a short table, and the scaffolding exists once.

Two standard-library shapes come close. A Function would need a return value that nobody wants here, while BiConsumer says exactly what happens: a place and a text go in, and a field is set. An interface of my own with a third parameter for the state would also work and could cover the converting children, but it adds a type to maintain and gives the seven plain children an argument they would all ignore. I prefer the narrower shape.

That choice leaves cx, cy and proj with their own definitions, and I think that is right. The cx body calls state.readFloat on its text, so it really needs the state, and the existing comment there says that cy is converted the same way. Their difference from the plain children is worth seeing at a glance. I extend that comment to say why they do not use the shared method, so that nobody later reads it as an oversight.

I also consider a loop over element names with a switch that picks the field. It would remove the scaffolding too, but it would list every name twice, once for registration and once for the branch, and a name missing from the switch would fail silently at run time. Reflection on the field name is worse still, because a renamed field would no longer be caught by the compiler. With the lambdas the compiler checks every field access.

The method's name needs some care. The calls sit inside the anonymous class that handles hititem, and Java looks for an unqualified method name in the innermost class that has a member of that name. Calling the helper text would probably collide with a text method inherited there, and the compiler would then never look at the outer class. unchangedText is unlikely to clash with anything and also says what it does. Being static, it needs no parsing instance.

An example makes the equivalence concrete. Take a hititem with an id child whose text arrives as "49" and a kgs child whose text arrives as "05315000". Under the present lines the id definition runs place.id = id and the kgs definition runs place.kgs = kgs, so the place holds "49" and "05315000". Under the new lines the shared text method calls setter.accept with the same place and string, and the lambda performs the same assignment. The leading zero of kgs survives in both cases, since no number conversion is involved.

Edge cases follow the same path. If an empty string, or even a null, is handed to text, the present bodies store it as it is, and so does the new one, because there is no check or trimming on either side. If a child occurs twice and text is called twice, the second call overwrites the first before and after. Whatever Flattening does to the text before calling text is outside this change and applies equally to both forms.

Registration also stays as it is. The six plain children come first in their present order, then the converting ones, then kgs, each with a fresh Flattening object of its own. I deliberately do not share one instance between elements, since each needs a different target, and I do not move kgs up to join the others, because keeping the order costs nothing. The search response parser, which creates an anonymous SearchPlaceParsing of SearchAnyResponse for its searchresult element, is unaffected: the only new member is private and static.

One condition lies outside the code itself. Lambdas and java.util.function require Java 8 as the source level and on the platform that runs the client. That still has to be checked in the build configuration before this goes in; if the level were lower, this form would not compile, and the gain over the present anonymous classes would largely vanish. No new library is needed, only the import of BiConsumer.

A test should pin the pairings, since they are the one thing that could go wrong here. I would parse a single hititem in which all seven plain children carry different texts and assert each field on its own, so that a swap between, say, name and shortname shows up. A kgs or zipcode value with a leading zero should be among them, to prove that the text is kept and not converted. Giving cx, cy and proj values in the same item would confirm that they are still read alongside the rest.

@@ -3,9 +3,12 @@
  * staying generic in the parent type P so that a subclass decides how the response is obtained and
  * attached. checkedElement gates the element and copies its counters. descendants makes every
  * "hititem" child a Place, fills it from its attributes and the text of its child elements, and
- * appends it to the response's places list.
+ * appends it to the response's places list. Children whose text is kept as it is get their
+ * definition from unchangedText; those whose text is converted define it themselves.
  */
 package de.dralalin.client;
+
+import java.util.function.BiConsumer;
 
 import de.dralalin.client.model.SearchHit;
 import de.dralalin.client.model.SearchPlaceResponse;
@@ -60,55 +63,21 @@
 			@Override
 			protected void descendants(DescendantConfigurator<SearchPlaceResponse.Place> itemConfigurator) {
 				// Flattening definitions write into the enclosing Place itself; id, name,
-				// shortname, main, areacode, zipcode and kgs keep the element text unchanged.
-				itemConfigurator.element("id", new Flattening<SearchPlaceResponse.Place>() {
-					
-					@Override
-					protected void text(SearchPlaceResponse.Place place, String id, ParsingState state) {
-						place.id = id;
-					}
-				});
-				itemConfigurator.element("name", new Flattening<SearchPlaceResponse.Place>() {
-					
-					@Override
-					protected void text(SearchPlaceResponse.Place place, String name, ParsingState state) {
-						place.name = name;
-					}
-				});
-				itemConfigurator.element("shortname", new Flattening<SearchPlaceResponse.Place>() {
-					
-					@Override
-					protected void text(SearchPlaceResponse.Place place, String shortname, ParsingState state) {
-						place.shortname = shortname;
-					}
-				});
-				itemConfigurator.element("main", new Flattening<SearchPlaceResponse.Place>() {
-					
-					@Override
-					protected void text(SearchPlaceResponse.Place place, String main, ParsingState state) {
-						place.main = main;
-					}
-				});
-				itemConfigurator.element("areacode", new Flattening<SearchPlaceResponse.Place>() {
-					
-					@Override
-					protected void text(SearchPlaceResponse.Place place, String areacode, ParsingState state) {
-						place.areacode = areacode;
-					}
-				});
-				itemConfigurator.element("zipcode", new Flattening<SearchPlaceResponse.Place>() {
-					
-					@Override
-					protected void text(SearchPlaceResponse.Place place, String zipcode, ParsingState state) {
-						place.zipcode = zipcode;
-					}
-				});
+				// shortname, main, areacode, zipcode and kgs keep the element text unchanged and
+				// only name the field that receives it.
+				itemConfigurator.element("id", unchangedText((place, id) -> place.id = id));
+				itemConfigurator.element("name", unchangedText((place, name) -> place.name = name));
+				itemConfigurator.element("shortname", unchangedText((place, shortname) -> place.shortname = shortname));
+				itemConfigurator.element("main", unchangedText((place, main) -> place.main = main));
+				itemConfigurator.element("areacode", unchangedText((place, areacode) -> place.areacode = areacode));
+				itemConfigurator.element("zipcode", unchangedText((place, zipcode) -> place.zipcode = zipcode));
 				itemConfigurator.element("cx", new Flattening<SearchPlaceResponse.Place>() {
 					
 					@Override
 					protected void text(SearchPlaceResponse.Place place, String cxText, ParsingState state) {
 						// cx and cy are the only children turned into numbers, through the state's
-						// readFloat.
+						// readFloat. They need the state for that, which unchangedText does not
+						// pass on, so they keep definitions of their own.
 						place.cx = state.readFloat(cxText);
 					}
 				});
@@ -128,16 +97,23 @@
 						place.proj = state.readEnum(projText, SearchHit.Proj.class);
 					}
 				});
-				itemConfigurator.element("kgs", new Flattening<SearchPlaceResponse.Place>() {
-					
-					@Override
-					protected void text(SearchPlaceResponse.Place place, String kgs, ParsingState state) {
-						place.kgs = kgs;
-					}
-				});
+				itemConfigurator.element("kgs", unchangedText((place, kgs) -> place.kgs = kgs));
 			}
 
 		});
 	}
 
+	// Creates the definition of a hititem child whose text goes into the enclosing Place without
+	// any conversion. The setter decides which field receives the text.
+	private static Flattening<SearchPlaceResponse.Place> unchangedText(
+			final BiConsumer<SearchPlaceResponse.Place, String> setter) {
+		return new Flattening<SearchPlaceResponse.Place>() {
+
+			@Override
+			protected void text(SearchPlaceResponse.Place place, String text, ParsingState state) {
+				setter.accept(place, text);
+			}
+		};
+	}
+
 }
